The switch on the card business screen does not hold the user's choice. Moving it by hand has no effect on anything, the text tap beside it works from its own idea of the position and can leave the switch where it was, and every visit to the screen starts over. Make the switch a setting that lasts: a move by hand and a text tap should count the same, each tap should turn the switch to its other position, and the screen should open with the last choice. Until a choice has been made, it should open switched off. The record list should behave as before.

The screen has a switch and a boolean, `isNotify`, and the two barely know each other. The boolean starts false and only a tap on `tv_click` changes it. The listener set on `switchView` in `initView` has an empty body, so a move by hand is drawn on the screen and then lost. Nothing reads a position when the screen is built or writes one when it changes, so whatever the user picks lasts no longer than the fragment.

The tap handler is also one step behind. It sets the switch from the value `isNotify` has before the flip, so after each tap the boolean says the opposite of what the switch was just told. The first tap calls `setChecked(false)` and leaves `isNotify` true; the second calls `setChecked(true)` and leaves it false. If the switch is off to begin with, the first tap does nothing the user can see. If it starts on, the taps look right only until somebody moves the switch by hand.

Take a concrete run. The user opens the screen, slides the switch on, then taps the text. Under the present lines `isNotify` is still false after the slide, and the tap calls `setChecked(false)`, which happens to look right. The user slides it on again and taps again: now `isNotify` is true, the tap calls `setChecked(true)`, and the switch stays on. With the new lines the first slide stores true, the tap stores false and sets the switch off, the second slide stores true, and the second tap sets it off again. Every tap lands on the other position, and a later visit opens with off, the last value written.

So I want one meaning for the boolean: it is the choice, and it equals the position of the switch. Both ways of changing it go through one method, `storeNotify`, which updates the field and writes the preferences. The screen reads the value back when it sets up the view. Reading the position from the switch at tap time would cure the lag too, but it would not make the choice last, and nothing here calls such a getter on this widget. Saving into the fragment's `savedInstanceState` would cover a rotation but not a new visit, since `CardActivity` gets its fragment from `newInstance()`, which makes a fresh one. Shared preferences cover both cases, and they need nothing beyond the platform.

The order of calls matters, because I do not know for certain whether this widget calls its listener when `setChecked` is used from code. Some switches do and some do not, so the code should be right either way. In `onClick` I store first and move the switch second. If the listener fires, it hands `storeNotify` a value already in force, and the method returns without writing. At set-up I show the stored value before the listener is attached, so showing it cannot be mistaken for a fresh choice. The listener itself never calls `setChecked`, because the switch has already moved by then and moving it from inside its own callback invites trouble.

The other point is when the listener runs. A switch that animates may report its move at the end of the animation, and the user may have left the screen by then. If `storeNotify` fetched the preferences through `getActivity()` at that moment, it could find no activity. I therefore fetch them once during set-up, when the fragment must already be attached for its binding to be in use, and keep them in a field. Writing with `apply()` keeps the disk work off the tap.

Someone who has never chosen needs a defined start. Today the layout decides how the switch first looks while the boolean is false, and those two may disagree. I take false as the default and set the switch to match, so a first visit opens switched off and the first tap turns it on. That is a visible difference from the present first tap, which always asks for off, but it is what a tap beside a switch ought to do.

The choice belongs to the device and not to a signed-in account. If several people share a phone they share the setting, which seems acceptable for a display switch; a per-account value would need something from the login code. It also stays local: I send nothing to a server, and the choice drives nothing beyond the switch itself for now. The preferences file gets its own name, which probably clashes with nothing else in the app, though a quick search should confirm that. The paging calls just above the switch set-up stay as they are.

A test should pin down four things. With empty preferences the switch opens off and one tap stores true. With true stored, a new fragment opens with the switch on, and one tap stores false. A move by hand followed by a tap ends in the opposite position, in both directions. And a tap leaves the same result whether or not the widget reports `setChecked` back to its listener, which a fake switch can play both ways.

@@ -1,10 +1,13 @@
 /*
  * Paged list of card business records. PagingLoadHelper owns the refresh view and asks the view
  * model for pages, and each answer from listCardBusinessLiveData is passed back to it, with a null
- * response turned into null data. A text tap also drives a switch through the isNotify flag.
+ * response turned into null data. The notify switch can be moved by hand or by a text tap; its
+ * position is kept in the preferences, so the next visit opens with the last choice.
  */
 package com.brirevia.teacher.app.ui.card;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
@@ -21,13 +24,20 @@
 
 public class CardBusinessFragment extends BaseFragment<FragmentCardBusinessBinding> implements View.OnClickListener {
 
+    /**
+     * Preferences file of this screen and the key of the notify choice in it.
+     */
+    private static final String PREFS_NAME = "card_business";
+    private static final String KEY_NOTIFY = "notify";
+
     private CardBusinessViewModel    mViewModel;
     private CardBusinessAdapter      mAdapter;
     private PagingLoadHelper         helper;
     /**
-     * Starts false and flips on each tv_click tap.
+     * The notify choice, equal to the position of the switch. False until the user has chosen.
      */
     private boolean isNotify;
+    private SharedPreferences notifyPreferences;
 
     public static CardBusinessFragment newInstance() {
 
@@ -57,9 +67,7 @@
         // The view model's answers go to the helper, which asks for the first page.
         mViewModel.listCardBusinessLiveData.observe(this, bean -> helper.onComplete(bean == null ? null : bean.getData()));
         helper.start();
-        binding.switchView.setOnCheckedChangeListener((switchButton, isChecked) -> {
-
-        });
+        initNotifySwitch();
     }
 
     @Override
@@ -71,15 +79,34 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_click:
-                // The switch is set from the value before the flip: the first tap unchecks it and
-                // makes isNotify true, the second checks it and makes it false.
-                if (isNotify) {
-                    binding.switchView.setChecked(true);
-                } else {
-                    binding.switchView.setChecked(false);
-                }
-                isNotify = !isNotify;
+                // Stored before the switch moves: if setChecked calls the listener, the choice is
+                // already in force and is not written twice.
+                storeNotify(!isNotify);
+                binding.switchView.setChecked(isNotify);
                 break;
         }
     }
+
+    /**
+     * Shows the stored notify choice on the switch and starts to follow moves made by hand.
+     */
+    private void initNotifySwitch() {
+        // Kept in a field, as the switch may report a move after the fragment has left its activity.
+        notifyPreferences = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+        isNotify = notifyPreferences.getBoolean(KEY_NOTIFY, false);
+        // Shown before the listener is set, so that it is not taken for a new choice.
+        binding.switchView.setChecked(isNotify);
+        binding.switchView.setOnCheckedChangeListener((switchButton, isChecked) -> storeNotify(isChecked));
+    }
+
+    /**
+     * Takes over a notify choice and writes it to the preferences, unless it is already in force.
+     */
+    private void storeNotify(boolean notify) {
+        if (isNotify == notify) {
+            return;
+        }
+        isNotify = notify;
+        notifyPreferences.edit().putBoolean(KEY_NOTIFY, notify).apply();
+    }
 }
